The classwork list breaks down on incomplete rows. When a stored row has no work start date, or only whitespace, the date converter is still called on it. The row then shows an empty or odd date, or fails to bind at all. Tapping that row opens the detail screen with a date that means nothing. Rows with a missing subject, teacher or classwork text show as silent blank lines.

Incomplete rows should still show up clearly, with a visible marker where a value is missing. A row that has no usable date should not open the detail screen.

Today `onBindViewHolder` takes the row at the given position and passes `row.getWorkStartDate()` straight to `methods.convertDateFormat3`. It puts subject, teacher and classwork into their text views exactly as stored. It then sets a click listener that pushes `HomeworkDetailFragment.newInstance(row.getHomeworkId(), date)`. Nothing asks whether the stored values are present. These rows come from a local table filled from server responses, so a missing start date or an empty classwork field is a realistic case, not a theoretical one.

The date is the weak spot. When the start date is null, the converter probably fails on it, either by throwing or by handing back null or an empty string. Any of these is bad. A throw breaks the bind. A null or empty result leaves the date view blank. Whatever came back is also captured in `date` and handed to the detail fragment on tap. The fragment is meant to show that day's classwork and homework, so it receives a day that does not exist.

I want two behaviours.

First, every text slot shows a visible placeholder when its value is null or only whitespace. A row with a missing teacher then reads as missing, not as a rendering glitch.

Second, the date is only converted when there is something to convert. A row whose date is missing, or whose conversion gives back nothing usable, shows the placeholder and cannot be tapped.

I keep the rule that the row text and the detail screen share one converted string. I do this by routing the conversion through a small instance helper that returns either a usable string or null. The bind then branches on that single value. It needs an instance helper because `methods` is an instance field.

For the text slots, a static helper returns the value or a constant placeholder, "-". I use a constant in the class, not a string resource, because a resource would mean touching files outside this adapter. A plain dash reads the same in any language the app is shown in.

I considered filtering incomplete rows out of the list instead. That would break the adapter's contract of showing the list the caller hands it. The list is held by reference and only read. The fragment passes its `hwDataTable` both to the constructor and to `addData`, so dropping rows would make the count differ from what the caller thinks it shows. Marking rows, not hiding them, keeps `getItemCount` equal to `list.size()` and leaves the caller untouched.

Recycling needs care. The existing comment says the listener is set again on each bind so a recycled view opens the row it shows now. If a dateless row simply skipped setting the listener, a recycled view would keep the listener of the earlier row it showed, and tapping it would open that other row. So the dateless branch clears the listener and also calls `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, with a pressed state and no action. When a later row with a date binds to the same view, `setOnClickListener` with a real listener makes the view clickable again, so no extra reset is needed there.

Whitespace is treated like absence in both helpers. I pass the trimmed start date to the converter, since a padded date would probably not parse anyway. I also check the converter's result for null or blank. I only guard what the return value can reveal. If the converter throws on a malformed but non-empty date, that stays as it is today. That is worth checking separately in `Methods`.

Two examples. A row with work start date null, subject "Maths", teacher "" and classwork "Chapter 3". Today the converter is called with null, the teacher line is blank, and a tap pushes the detail fragment with whatever date came out. With the new lines the converter is never called. The row shows "Maths", "-", "Chapter 3" and "-", and tapping it does nothing.

A row with a start date the converter handles, and classwork "   ". Today the date shows correctly and the work line looks empty. With the new lines the date and tap behave exactly as before, with the same converted string reaching the fragment, and the work line shows "-".

The file-level comment says every tap opens the detail screen and that the date always goes through the converter, and the class comment says a tap opens the day's classwork and homework. Both need updating so they describe the placeholder and the inert dateless rows. The comment on the conversion line also needs a sentence saying the value can now be null.

A test should bind a null-date row and assert three things: the converter is not called, the date view shows "-", and the item view is not clickable. It should then rebind the same holder with a dated row and assert that the view is clickable and the listener opens that row. It should also bind whitespace-only subject, teacher and classwork values and expect the dash in each view.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one row per stored homework row, showing subject, teacher, classwork text
- * and the work start date converted by Methods.convertDateFormat3. The adapter keeps the list the
- * caller gives it and only reads it; addData swaps in a new list reference. Tapping a row pushes a
- * HomeworkDetailFragment built from that row's homework id and the same converted date shown on
- * screen.
+ * and the work start date converted by Methods.convertDateFormat3. Values that are null or only
+ * whitespace show a dash instead, and a missing date is never handed to the converter. The adapter
+ * keeps the list the caller gives it and only reads it; addData swaps in a new list reference.
+ * Tapping a row pushes a HomeworkDetailFragment built from that row's homework id and the same
+ * converted date shown on screen; a row without a usable date does not react to taps.
  */
 package com.obtanor.mvpminstitutes.Adapter;
 
@@ -23,9 +24,12 @@
 
 /**
  * Lists the classwork of stored homework rows: subject, teacher and what was done. A tap opens the
- * day's classwork and homework.
+ * day's classwork and homework, as long as the row carries a date that could be converted.
  */
 public class ClassworkAdapter extends RecyclerView.Adapter<ClassworkAdapter.ViewHolder> {
+
+    /** Shown in place of a subject, teacher, classwork or date that the row does not carry. */
+    private static final String MISSING_TEXT = "-";
 
     /**
      * Held by reference, not copied, and it must be non-null before the RecyclerView asks for
@@ -59,12 +63,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Homework_Final_Table row = list.get(position);
         // Converted once and reused, so the row text and the detail screen get the same date
-        // string.
-        final String date = methods.convertDateFormat3(row.getWorkStartDate());
-        holder.tvSubject.setText(row.getSubjectName());
-        holder.tvTeacherName.setText(row.getTeacherName());
-        holder.tvWork.setText(row.getClassWork());
-        holder.tvDate.setText(date);
+        // string. Null when the row has no start date or it converts to nothing usable.
+        final String date = convertDate(row.getWorkStartDate());
+        holder.tvSubject.setText(textOrPlaceholder(row.getSubjectName()));
+        holder.tvTeacherName.setText(textOrPlaceholder(row.getTeacherName()));
+        holder.tvWork.setText(textOrPlaceholder(row.getClassWork()));
+        holder.tvDate.setText(date == null ? MISSING_TEXT : date);
+        if (date == null) {
+            // Without a day the detail screen has nothing to open, so the row stays inert. The
+            // listener is cleared too, or a recycled view would still open the row it showed
+            // before.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener is set again on each bind, so a recycled view opens the row it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +89,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Returns the value, or MISSING_TEXT when it is null or only whitespace. */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Converts a stored work start date for display, or returns null when the row has no date or
+     * the converter gives back nothing usable.
+     */
+    private String convertDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().length() == 0) {
+            return null;
+        }
+        String converted = methods.convertDateFormat3(rawDate.trim());
+        if (converted == null || converted.trim().length() == 0) {
+            return null;
+        }
+        return converted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
